Taps on offering cards act on the state from when the card was last bound, not on the state at the moment of the tap. If the click listener is set, replaced or cleared while cards are already bound, those cards keep using the old listener, or none, until they happen to be bound again. A card that was not rebound after a new list arrived can also report an outdated offering. Every tap should reach the listener set at that moment, or nobody if it is null, with the offering the list currently has at that position. Existing callers should need no changes.

The click path mixes two points in time. `onBindViewHolder` reads the `onItemClickListener` field and gives its value to `holder.setOnClick`, together with the offering from `currentList[position]`. Both are therefore fixed at bind time. Only the position is read when the click happens, as the comment on `setOnClick` says. The comment on the field admits the consequence: a listener set or replaced later reaches a row only when that row is bound again.

That is a trap for whoever owns the adapter, because assigning a `var` looks as if it works immediately. Suppose a row is bound while `onItemClickListener` is null, and listener A is assigned afterwards. Today a tap on that row does nothing, because the holder was given null. If A is later replaced by B, rows bound under A still call A, and assigning null does not silence them either. The adapter comes from injection and is held by a fragment, so the listener is probably a screen object, and calling an old one is worse than a missed tap.

The offering has the same weakness. `ListAdapter` rebinds only the rows that the diff callback reports as changed. If that callback leaves some fields out of its comparison, which I still have to check, a row can keep an older `Offering` instance after a new list is submitted. A tap then pairs a current position with an outdated offering.

I want to resolve both values at click time. The adapter gets one private `clickForwarder`, an `OnItemClickListener` that every holder receives instead of the field's value. When a click arrives, it reads `onItemClickListener` and returns if that is null. Otherwise it looks up `currentList.getOrNull(position)` and passes the result on with the position. In the example above, the tap now reaches A once A is assigned, reaches B after the replacement, and reaches nobody after null.

One alternative is a custom setter that calls `notifyDataSetChanged` whenever the listener changes. It would redraw every card just to swap a callback, and it would do nothing for an outdated offering. Another is to change `setOnClick` so that it takes a function returning the listener. That would alter a public signature for no gain, since the forwarder already fits the existing `OnItemClickListener?` parameter. Keeping `setOnClick` as it is also means that a direct call with some other listener behaves as before.

The case that needs care is a position that does not point into the list. The holder can report `RecyclerView.NO_POSITION`, which is -1, once it is no longer bound to an item. Then `getOrNull(-1)` gives null and the forwarder falls back to the offering passed in from the last bind. The listener still gets the call with -1, as it can today. I do not want to drop such taps, because a holder that was created and bound without a `RecyclerView`, as a unit test does, also has no position, and swallowing its clicks would be a separate change in behaviour.

For the offering lookup, take a row at position 2 bound with an older instance, while `currentList[2]` holds a newer one that the diff treated as equal. Today the listener gets the older instance and 2. With the forwarder it gets the newer instance and 2. The header comment, the field comment and the comment on `setOnClick` all describe bind-time behaviour, so they have to change too, and the interface is the right place to state what the two arguments mean.

A test should bind a holder first, assign a listener afterwards, click the root and expect one call with the bound offering. It should then replace the listener and expect only the new one to be called, and set null and expect no call. A further test with a laid-out `RecyclerView` should submit a list that the diff callback considers unchanged and check that the newer instance is reported.

@@ -3,8 +3,8 @@
  * uses OfferingDiffUtilCallback to find which rows to rebind. onCreateViewHolder inflates one
  * ItemOfferingBinding per holder, and onBindViewHolder passes the offering at that position to the
  * holder's bindData and setOnClick. bindData picks the status colours and countdown from
- * offering.status, and the chain icon from offering.chain. The click listener is taken from the
- * adapter field at each bind.
+ * offering.status, and the chain icon from offering.chain. Clicks go through clickForwarder, which
+ * looks up the adapter's listener and the offering at the clicked position when the click happens.
  */
 package com.solvidex.signals.ui.offerings
 
@@ -30,10 +30,25 @@
 ) : ListAdapter<Offering, OfferingAdapter.OfferingViewHolder>(OfferingDiffUtilCallback()) {
 
     /**
-     * Read at each bind and handed to the holder, so a listener set or replaced later reaches a
-     * row only when that row is bound again; while it is null, clicks do nothing.
+     * Read when a click happens, so a listener set or replaced later takes effect at once, also
+     * for rows that are already bound; while it is null, clicks do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The one listener that every holder gets. It passes each click on to the listener set at that
+     * moment, together with the offering that the current list has at the clicked position, since
+     * a row that was not bound again after submitList can still hold an older instance.
+     */
+    private val clickForwarder = object : OnItemClickListener {
+        override fun onItemClick(offering: Offering, position: Int) {
+            val listener = onItemClickListener ?: return
+            // With NO_POSITION there is no entry to look up, so the offering from the last bind
+            // is reported instead.
+            val currentOffering = currentList.getOrNull(position) ?: offering
+            listener.onItemClick(currentOffering, position)
+        }
+    }
 
     override fun getItemCount(): Int = currentList.size
 
@@ -42,7 +57,9 @@
         // previous content and click handler as they were.
         currentList[position]?.let { offering ->
             holder.bindData(context, offering)
-            holder.setOnClick(onItemClickListener, offering)
+            // The forwarder is passed rather than onItemClickListener itself, so that the row does
+            // not hold on to the listener that was set when it was bound.
+            holder.setOnClick(clickForwarder, offering)
         }
     }
 
@@ -163,9 +180,11 @@
         }
 
         /**
-         * The offering is captured at bind time, but the position is read when the click happens,
-         * so it reflects moves since binding; it can be RecyclerView.NO_POSITION once the holder
-         * is no longer bound to an item.
+         * Passes the listener the offering captured at bind time and the position read when the
+         * click happens, so the position reflects moves since binding; it can be
+         * RecyclerView.NO_POSITION once the holder is no longer bound to an item. The adapter's
+         * clickForwarder uses the position to find the current offering, and falls back to the
+         * captured one when the position is not in the list.
          */
         fun setOnClick(listener: OnItemClickListener?, offering: Offering) {
             binding.root.setOnClickListener {
@@ -174,6 +193,11 @@
         }
     }
 
+    /**
+     * As the adapter's onItemClickListener, it gets the offering that the list has at the clicked
+     * position when the click happens. If the row has no position any more, position is
+     * RecyclerView.NO_POSITION and offering is the one the row was last bound to.
+     */
     interface OnItemClickListener {
         fun onItemClick(offering: Offering, position: Int)
     }
